On the special-activities screen, a task row whose data has no description or no activity type still keeps an empty text view for it, and an explicit null in the data shows up as the word "null". Such a row should take up no space for a description or activity type that is missing, null or blank, and still show them normally when present, including after scrolling.

When a task row is bound, the code builds a JSONObject from tile.data and copies h, sh and ct straight into the title, description and activityType views with optString. A missing key becomes an empty string, so the view gets no text but nothing touches its visibility. An empty TextView that wraps its content still measures one line high, so the row most likely shows a gap, and if the layout gives activityType a background it would appear as an empty badge. An explicit JSON null is worse: Android's optString turns it into the four letters "null", which the user then reads.

The description and the activity type are the two lines a task can do without, so I treat only those as optional. The title is what identifies the row, and it keeps its present setText call. Both optional lines need the same decision, so one private method taking the view, the data object and the key serves them better than two copies of a condition inside the bind code. I pick GONE rather than INVISIBLE because INVISIBLE would keep exactly the space I want to free.

Take {"h":"Tips","ct":"Quiz"}. At present the title reads "Tips", the activity type reads "Quiz", and the description is set to "" in a view whose visibility is left alone. With the new method the first two read the same and are visible, while the description is set to "" and becomes GONE. For {"h":"Tips","sh":null,"ct":"Quiz"} the description currently reads "null" on Android; afterwards isNull catches it and the view is hidden too. A value of only spaces is also hidden, since the check trims, but a string that is shown goes into the view untrimmed, just as it does now.

Recycling is the main trap. A holder that hid its description for one task can be bound next to a task that has one, so the method must set visibility both ways on each call, never only hide. If tile.data does not parse, the JSONObject constructor throws before either view is reached, so both keep the text and visibility they had. The special-activities screen casts holders to HomeworkViewHolder, and that keeps working because the class and its fields are untouched. What I still have to check is the row layout: if another view is positioned relative to one of these two, it has to sit sensibly when that one is GONE.

A test should bind a row without sh and expect the description GONE with the title and activity type still set, then do the same for an explicit null and for a string of spaces. The most valuable case binds one holder twice, first without sh and ct and then with both, and expects both views VISIBLE with the second task's text.

@@ -102,12 +102,13 @@
         } else if (holder instanceof HomeworkViewHolder) {
             final HomeworkViewHolder homeworkHolder = (HomeworkViewHolder) holder;
             try {
-                // Keys h, sh and ct fill the title, description and activity type; optString
-                // yields "" for a missing key.
+                // Keys h, sh and ct fill the title, description and activity type. The title is
+                // always shown, with optString yielding "" for a missing key; the other two are
+                // hidden when the task has no text for them.
                 final JSONObject data = new JSONObject(tile.data);
                 homeworkHolder.title.setText(data.optString("h"));
-                homeworkHolder.description.setText(data.optString("sh"));
-                homeworkHolder.activityType.setText(data.optString("ct"));
+                bindOptionalText(homeworkHolder.description, data, "sh");
+                bindOptionalText(homeworkHolder.activityType, data, "ct");
                 homeworkHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +121,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the string stored under the key, or takes the view out of the row when that string is
+     * missing, null or blank.
+     */
+    private void bindOptionalText(TextView view, JSONObject data, String key) {
+        // An explicit JSON null is checked on its own, because optString can turn it into the
+        // text "null".
+        String text = data.isNull(key) ? "" : data.optString(key);
+        view.setText(text);
+        // Rows are recycled, so a view hidden for one task has to be shown again for the next.
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
